The lead spear's throwing code fails badly when something is wrong. If the spear's entity type has not been injected yet, the renderer registration, the packet constructor and both shoot overloads carry on with a null type and break later, far from the cause. The public shoot methods accept any power, damage or knockback (negative, NaN, infinite) and a mob target from another world without complaint. A missing throw sound would only show up once the projectile is already in the world. Each of these should fail early with a message that says what is wrong, and leave no half-spawned spear behind.

The class leans on two injected fields, block and arrow, and the header comment already warns that the entity constructors, shoot and the renderer all depend on registration having filled them. Nothing in the code acts on that warning. init hands arrow straight to RenderingRegistry.registerEntityRenderingHandler, the packet constructor passes it to super, and both shoot overloads pass it into new ArrowCustomEntity. If arrow is still null at any of those points, the null is stored or passed on. The failure then surfaces somewhere inside entity or renderer code with no mention of dndmc:entitybulletlead_spear.

I want one place that turns "arrow is null" into a clear failure. The obvious idea is to copy an if-null-throw block into each of the four call sites. That would repeat the same registry name four times and invite drift. Instead I will write a small private static helper, requireArrowType, that takes a short phrase naming the action. It throws an IllegalStateException such as "Cannot throw a lead spear: entity type dndmc:entitybulletlead_spear is not registered yet", and otherwise returns arrow cast to EntityType<ArrowCustomEntity>. Because arrow is declared raw, that cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). The nested ArrowCustomEntity class can call a private static method of the outer class, so the packet constructor can use it directly.

The packet constructor is the one place where the failure really has to come from inside the entity. Its Javadoc already says it "works only after registration", and I will extend that sentence to say that before registration it now throws with a message naming the missing type. The other three constructors take the type as an argument from whoever calls them, so they need nothing. Their only uses in this class are the two shoot overloads and the ArrowCustomEntity::new factory in initElements, which is handed the type by the entity type itself, and the shoot overloads will go through the helper.

In init, the renderer is registered through requireArrowType("register the lead spear renderer"). The existing comment says the code relies on registration having filled the field. I will add that if it has not, the code now fails right there with a message, instead of registering a renderer under a null type. The lambda still builds a raw SpriteRenderer, which the typed EntityType<ArrowCustomEntity> accepts the same way the raw field did before.

Argument checking in the player overload comes next. shoot(World, LivingEntity, Random, float, double, int) is public and static, so other elements can call it with any values. The only known caller in this class passes 1f, 2.2 and 1. The present lines do no checking at all. With power -1, the launch speed power * 2 becomes -2, so the spear flies backwards. The pitch 1f / (r * 0.5f + 1) + (power / 2) drops into the range above 0.167 and up to 0.5. A NaN or infinite damage goes unchecked into func_70239_b, and a negative knockback goes into func_70240_a.

I will reject power that is not finite or is below 0, damage that is not finite or is below 0, and knockback below 0. Each rejection is an IllegalArgumentException whose message names the parameter and the value received, for example "Cannot throw a lead spear: power must be a finite value of at least 0, got -1.0". I deliberately keep 0 legal for power and damage: a zero-velocity drop or a harmless spear is an odd but coherent request, while a negative one is not. I am not adding plain null checks on world, entity or random. Those would fail on their own anyway (a null random only after the spear is already in the world), and generic null guards are not what this method lacks.

For the mob overload the inputs are two entities. The code aims using the target's coordinates, which only make sense if the target is in the shooter's world. A target in another dimension would produce a shot aimed at meaningless coordinates. I will require that target is non-null and that target.field_70170_p is the same object as entity.field_70170_p. If not, an IllegalArgumentException says the target must be a living entity in the shooter's world. The aiming maths (1.1 below eye height, the 0.2 arc factor, speed 2f, inaccuracy 12.0F) stays exactly as it is. For a target at y 64 with eye height 1.62, the aim point is still 64.52.

The sound lookup is the other weak spot. Both overloads call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")) inline, inside the func_184148_a call. That happens after world.func_217376_c has already added the projectile. The registry probably returns null for an unknown name rather than throwing. If that ever happened, the null would go into the sound call after the spear is already live, and the caller would get an exception with a spawned spear left in the world. The name is a vanilla one and should always resolve, but that is exactly the kind of assumption a clear error message should cover.

I will add a second helper, requireShootSound, which resolves the event once. If the result is null, it throws an IllegalStateException that names the ResourceLocation. Both overloads will call it at the top, before the entity is constructed, and pass the resolved SoundEvent to func_184148_a. The call needs an import of net.minecraft.util.SoundEvent. ForgeRegistries and ResourceLocation remain in use inside the helper.

Ordering is the point of the design. In both overloads, every check (arguments, target, entity type, sound) runs before new ArrowCustomEntity and before func_217376_c. A failing call therefore leaves the world untouched. The comment in the player overload about the projectile being added before the sound plays stays true, because the sound is still played after spawning; only its lookup moves earlier. I will write a short comment at the top of each overload to say that the validation precedes spawning on purpose.

In ItemRanged.func_77615_a, itemstack.func_222118_a is called only after shoot has returned. So if shoot now throws, the player loses no durability. That was already the case for any exception from shoot, but it matters more now that shoot throws on purpose. I will say so in the existing durability comment so nobody later reorders those lines. The item path itself cannot trip the new argument checks: it passes 1f, 2.2 and 1, which are finite and non-negative.

Two examples make the effect concrete. A normal right-click release: power 1f, damage 2.2, knockback 1, with registration done. Today this spawns a spear with velocity 2, damage 2.2 and knockback 1, then plays the shoot sound at pitch 1 / (r * 0.5 + 1) + 0.5. Under the new lines every check passes and the same spear, velocity, damage, knockback and pitch result, with one point of durability charged. A direct call shoot(world, mob, random, -1f, 2.2, 1): today it spawns a spear flying backwards at speed 2 with a low-pitched sound. Now it throws IllegalArgumentException "Cannot throw a lead spear: power must be a finite value of at least 0, got -1.0", and nothing is added to the world.

The public surface is unchanged. The block and arrow fields keep their names, types and @ObjectHolder annotations, so code that reads LeadSpearItem.block and LeadSpearItem.arrow still compiles and still gets the injected values. Both shoot signatures are unchanged, as is the registry name string.

Tests should pin down several cases. With registration complete, the item path still spawns one spear and costs one durability. Negative or NaN power, negative or infinite damage, and negative knockback each throw IllegalArgumentException with the parameter name in the message, and leave the world's entity count unchanged. A mob shot at a target in a different world is rejected. Calling shoot or the packet constructor while arrow is null raises IllegalStateException mentioning dndmc:entitybulletlead_spear. Boundary values of 0 for power, damage and knockback are still accepted.

@@ -38,6 +38,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -74,8 +75,10 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Reads the injected arrow field, so it relies on registration having filled it before
-		// common setup.
-		RenderingRegistry.registerEntityRenderingHandler(arrow,
+		// common setup. If it has not, this fails here with a message naming the missing entity
+		// type instead of registering a renderer under a null type that breaks later without
+		// context.
+		RenderingRegistry.registerEntityRenderingHandler(requireArrowType("register the lead spear renderer"),
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
@@ -127,8 +130,9 @@
 				// throw. shoot then uses velocity 2, damage 2.2 and knockback 1, with
 				// field_77697_d as the Random for the sound pitch.
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 2.2, 1);
-				// One durability point per throw; the callback receives the hand returned by
-				// func_184600_cs.
+				// One durability point per throw, charged only after shoot has returned, so a throw
+				// that fails with an exception costs no durability; the callback receives the hand
+				// returned by func_184600_cs.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// DISALLOWED means a player's spear cannot be collected back after it lands,
 				// matching func_184550_j returning null.
@@ -141,10 +145,12 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
 		 * The packet is ignored, and the type comes from the injected arrow field, so this
-		 * constructor works only after registration.
+		 * constructor works only after registration. Before registration it throws an
+		 * IllegalStateException naming the missing entity type rather than building an entity
+		 * with a null type.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			super(requireArrowType("spawn a lead spear from a network packet"), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -205,7 +211,20 @@
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		// Everything is checked before the projectile exists, so a bad argument, a missing sound or
+		// an unfinished registration throws with a message and leaves nothing half-spawned.
+		if (!Float.isFinite(power) || power < 0) {
+			throw new IllegalArgumentException("Cannot throw a lead spear: power must be a finite value of at least 0, got " + power);
+		}
+		if (!Double.isFinite(damage) || damage < 0) {
+			throw new IllegalArgumentException("Cannot throw a lead spear: damage must be a finite value of at least 0, got " + damage);
+		}
+		if (knockback < 0) {
+			throw new IllegalArgumentException("Cannot throw a lead spear: knockback must be at least 0, got " + knockback);
+		}
+		EntityType<ArrowCustomEntity> type = requireArrowType("throw a lead spear");
+		SoundEvent sound = requireShootSound();
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(type, entity, world);
 		// Aims along entity.func_70040_Z() with inaccuracy 0, so a player's throw has no spread.
 		// The velocity is power * 2, e.g. 2 for the 1f ItemRanged passes.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
@@ -221,15 +240,23 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		world.func_184148_a((PlayerEntity) null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		world.func_184148_a((PlayerEntity) null, x, y, z, sound, SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 	/**
-	 * Overload for a mob aiming at a target rather than along its own facing.
+	 * Overload for a mob aiming at a target rather than along its own facing. The target must be
+	 * a living entity in the shooter's world; otherwise an IllegalArgumentException is thrown
+	 * before anything is spawned.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		// Aiming uses the target's coordinates, which only mean something in the shooter's own
+		// world, so a missing or foreign target is rejected before the projectile exists.
+		if (target == null || target.field_70170_p != entity.field_70170_p) {
+			throw new IllegalArgumentException("Cannot throw a lead spear: the target must be a living entity in the shooter's world");
+		}
+		EntityType<ArrowCustomEntity> type = requireArrowType("throw a lead spear at a target");
+		SoundEvent sound = requireShootSound();
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(type, entity, entity.field_70170_p);
 		// Aims 1.1 below the target's eye height; a target at y 64 with eye height 1.62 gives
 		// 64.52.
 		double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
@@ -247,8 +274,32 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
+		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z, sound, SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Returns the injected entity type, failing with a message that names the missing type and
+	 * the attempted action when registration has not filled the arrow field yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EntityType<ArrowCustomEntity> requireArrowType(String action) {
+		if (arrow == null) {
+			throw new IllegalStateException("Cannot " + action + ": entity type dndmc:entitybulletlead_spear is not registered yet");
+		}
+		return (EntityType<ArrowCustomEntity>) arrow;
+	}
+
+	/**
+	 * Resolves the throw sound up front, so a missing sound event is reported before a projectile
+	 * is added to the world rather than after.
+	 */
+	private static SoundEvent requireShootSound() {
+		ResourceLocation name = new ResourceLocation("entity.arrow.shoot");
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(name);
+		if (sound == null) {
+			throw new IllegalStateException("Cannot play the lead spear throw sound: sound event " + name + " is not registered");
+		}
+		return sound;
+	}
 }
